The system back key leaves this screen without the slide-out animation that the top back button uses, so the two ways out look different. Also, from the second tab the back key closes the whole screen instead of returning to the first tab. The back key should return to the first tab first and leave with the same animation. When the screen was opened straight at the address page, it should still go back to the caller at once.

Today the only exit with a transition is the `bt_top_back` case in the click listener. It calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, so the screen slides out to the right. The activity does not override `onBackPressed`. The system back key therefore takes the default `FragmentActivity` path, which finishes with the platform's default transition. On a paged screen like this one, the back key also ignores which tab is showing. A user on the second page who presses back loses the whole screen, although the top-left arrow and the tab labels suggest a flat hierarchy within it.

I want one finishing routine that both exits use, so the animation pair lives in a single place. The `bt_top_back` case will call it instead of repeating the two calls. The keyboard-close call that every click schedules first stays where it is. A new `onBackPressed` handles the key. If `body.getCurrentItem()` is not 0, it moves the pager to page 0 and returns. Otherwise it uses the shared finishing routine. Moving the pager through `setCurrentItem` means the existing page-change listener does the rest. It recolors the tabs, shows `mbt_right` again and slides the underline back, so no tab-styling code has to be repeated.

The address entry point is the awkward case. When the intent carries an "Address" extra equal to "address" in any case, the screen opens on page 1. A caller that sends the user straight there expects back to return to the caller, not to a tab the user never saw. I want a small check that reads the extras again with the same `equalsIgnoreCase` test. A null extras bundle or a missing string gives false, because `equalsIgnoreCase(null)` is false. This matches how the start-up block only acts on a non-empty value equal to "address". I could store a flag in `initView` instead. Re-reading the intent keeps the change in fewer places and cannot drift from what `getIntent()` holds.

The top back button keeps its current behavior: it always leaves, even from page 1. Only the system key gets the "first tab first" step. The pager has two pages, so "not on page 0" means page 1 in practice. The check is written as `!= 0` so it also holds if more pages are added.

Take a screen opened from the menu with no extras, where the user has swiped to page 1. Today the back key finishes with the default transition. Afterwards, the first press selects page 0 and the underline animates from `twidth` to 0. A second press finishes with `in_from_left`/`out_to_right`. Now take a screen opened with Address set to "ADDRESS" and sitting on page 1. Today back also finishes with the default transition. Afterwards it finishes at once, with the right-hand slide. A test should cover three things: back from page 1 without the extra, back from page 1 with the extra, and the top button still finishing directly from either page.

@@ -137,10 +137,8 @@
 			onFocusChange(false, v);
 			switch (v.getId()) {
 			case R.id.bt_top_back:
-				finish();
-				// The exit animation is set right after finish, so the screen slides out to the
-				// right.
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// Always leaves the screen, whichever page is showing.
+				finishWithAnimation();
 				break;
 			case R.id.tv_person_message:
 				body.setCurrentItem(0);
@@ -331,6 +329,34 @@
 			}
 		}, 100);
 	}
+	/**
+	 * 系统返回键：不在第一页时先回到第一页，否则带动画退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// A screen opened straight at the address page goes back to its caller at once.
+		if (body.getCurrentItem() != 0 && !isOpenedAtAddress()) {
+			// The page-change listener recolors the tabs and slides the underline back.
+			body.setCurrentItem(0);
+			return;
+		}
+		finishWithAnimation();
+	}
+	/**
+	 * 是否从地址管理直接打开
+	 */
+	private boolean isOpenedAtAddress() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && "address".equalsIgnoreCase(extras.getString("Address"));
+	}
+	/**
+	 * 带动画退出
+	 */
+	private void finishWithAnimation() {
+		finish();
+		// The exit animation is set right after finish, so the screen slides out to the right.
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/** SSO授权回调 */
